The bank-to-account transfer test has two weaknesses. It reads today's date only after the transfer, the second sign-in and the 转账查询 query. A run that crosses midnight then expects the wrong date on the listed transfer and fails although the app is right. It also waits for exactly one listed record. If the rejected 000000 attempt is wrongly listed as well, the test just times out instead of showing which rows came back. It also never checks the shown funds right after the rejection. The test should be stable across midnight and fail with a clear message.

The test signs in and opens the 银行转证券 screen, which lists the funds per currency. It first sends 1000 with the bank password 000000 and expects "银行密码错误". It then sends 1000 with 111111 and expects the serial 1001. After signing in again it opens 转账查询 (303) and waits with `TradeStandIn.await(() -> records.listItems.size() == 1)`. Only then does it build `today` from `new Date()` and compare the single row against `today + "|工商银行|银行转证券|1000.00"`. Last, it checks that 301 shows 人民币 at 101000.00.

The date is the first problem. The stand-in stamps the record when it takes the transfer. The test reads the clock several round trips later. Say the transfer lands at 23:59:59 on 20240131 and the query finishes on 20240201. The listed row is "20240131|工商银行|银行转证券|1000.00", but the test expects "20240201|…" and fails. Reading the clock earlier only narrows that window. The honest fix is to read the day just before the successful transfer and again once the records are in, and accept the record under either day. When both reads give the same day, which is almost always, the check is exactly as strict as before. At midnight the expected day is chosen by looking at which of the two the row starts with. If the row carries some third date, the assertion still fails and prints the row.

The second problem is the wait condition. The await only succeeds when the list has exactly one entry. If the rejected attempt were wrongly recorded too, the list would settle at two rows. The test would then spin until the await gives up and report a timeout, which says nothing about the stray record. I want to wait only until the list has loaded, that is `size() > 0`. The existing `assertEquals` against a one-element list then becomes the real check. It still rejects two rows, but now it prints both. This keeps the check as strict as it was and only changes how a failure shows up. I take the rows once into a local so that the day choice and the assertion look at the same list. `TradeStandIn.rows` is probably typed as a list of strings, since its result is already compared with `Arrays.asList` values.

The third gap is right after the rejection. The test confirms the 银行密码错误 dialog and goes straight on to the next attempt. Nothing checks that the screen still lists the funds it opened with. I pull the opening fund rows into a local list, pass it to `transferScreen`, and after the rejection wait for the screen's rows to equal it again. That pins the rejected attempt down on the spot. Until now it was only covered indirectly, by 101000.00 at the end and by the single record.

I consider other shapes. One is a separate test for the rejected password, but that would need to know whether the app returns to the login after a failure, and these lines do not show it. Another is to freeze the clock, but the stand-in stamps records itself, so the test cannot steer that. Bracketing the transfer between two clock reads needs nothing beyond `SimpleDateFormat` and `Date`, which the file already imports. I keep one formatter instance as a local and use it for both reads.

The edge cases behave as follows. When the transfer and the query fall on the same day, `dayBefore` equals `dayAfter`, and the expected row is the one the test expects today. When the list is still empty, the await keeps waiting, so `listed.get(0)` is never read from an empty list. When the list has two rows, the day is chosen from the first row, and the assertion fails showing both. The final 301 check with 101000.00 stays as it is.

The Javadoc describes the scenario, so it should also say that the rejected attempt leaves the funds as they were and is not listed. It should also say that the record is dated the day it was sent, even when the run crosses midnight.

@@ -26,22 +26,28 @@
     /**
      * 银行转证券 (300) against the trade stand-in: the bank's password is checked (146/41); 1000.00
      * moves from 工商银行 to the account and the serial is shown, then the app returns to the login.
-     * Signed in again, 转账查询 (303, 146/44) lists the transfer and the funds show the cash it brought.
+     * The rejected attempt leaves the funds as they were and is never listed. Signed in again, 转账查询
+     * (303, 146/44) lists the transfer, dated the day it was sent even across midnight, and the funds show
+     * the cash it brought.
      */
     @Test
     public void bankToAccountTransferMovesCashAndIsListed() throws Exception {
         TradeStandIn standIn = new TradeStandIn();
         try {
             standIn.signIn();
-            TradeTransferActivity_Base screen = transferScreen(standIn, 300,
-                    Arrays.asList("人民币|100000.00|100000.00", "港币|50000.00|50000.00", "美元|8000.00|8000.00"));
+            List<String> funds =
+                    Arrays.asList("人民币|100000.00|100000.00", "港币|50000.00|50000.00", "美元|8000.00|8000.00");
+            TradeTransferActivity_Base screen = transferScreen(standIn, 300, funds);
             screen.moneyEditText.setText("1000");
             screen.bankPasswordEdit.setText("000000");
             screen.commitButton.performClick();
             TradeStandIn.confirm();
             TradeStandIn.awaitEquals("银行密码错误", TradeStandIn::dialogText);
             TradeStandIn.confirm();
+            TradeStandIn.awaitEquals(funds, () -> TradeStandIn.rows(screen.listItems));
 
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            String dayBefore = day.format(new Date());
             screen.moneyEditText.setText("1000");
             screen.bankPasswordEdit.setText("111111");
             screen.commitButton.performClick();
@@ -52,9 +58,11 @@
             standIn.signIn();
             standIn.open(7, 303);
             TradeTransferActivity_Base records = standIn.started(TradeTransferActivity_Base.class);
-            TradeStandIn.await(() -> records.listItems.size() == 1);
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            assertEquals(Arrays.asList(today + "|工商银行|银行转证券|1000.00"), TradeStandIn.rows(records.listItems));
+            TradeStandIn.await(() -> records.listItems.size() > 0);
+            String dayAfter = day.format(new Date());
+            List<String> listed = TradeStandIn.rows(records.listItems);
+            String sent = listed.get(0).startsWith(dayAfter) ? dayAfter : dayBefore;
+            assertEquals(Arrays.asList(sent + "|工商银行|银行转证券|1000.00"), listed);
             transferScreen(standIn, 301, Arrays.asList("人民币|101000.00|101000.00", "港币|50000.00|50000.00", "美元|8000.00|8000.00"));
         } finally {
             standIn.stop();
